The answer-record item exposes its four options and their pictures only as eight separate getters, so any code that wants "option n" has to write its own four-way branch, once for the text and once for the picture. Callers should be able to ask the item for an option's text or picture by its number, 1 to 4, and get nothing back for numbers outside that range.

ItemBean keeps its answer choices as option1 to option4, with option1Pic to option4Pic beside them. Each has its own getter and nothing else. The item is the shared base for the uncertain, favourite and training lists, so every consumer that walks the options, such as the task that stores report items, probably repeats the same mapping from position to getter. A slip there, such as pairing option3 with option2Pic, would go unnoticed because nothing in the bean ties a text to its picture. The bean's job is to present one question as the server sends it, so an indexed view of its own options belongs here.

I want two read-only lookups on ItemBean: one that takes a number and gives the option text, and one that gives the option picture. Each is a plain switch over 1 to 4 that returns the matching field. I keep the existing eight getters exactly as they are, since other files and the JSON mapping probably rely on those names. I also keep the fields as separate strings rather than turning them into an array or a lettered map. The comment on the answer field says the options arrive as option1 to option4 rather than a map, and changing the field shape would change what the server payload maps onto. Because the lookups sit on ItemBean, the three subclasses get them with no further work, and KEYTRAININGITEMBean keeps its opt field untouched.

The numbering starts at 1 to match the field names, not 0 like a list index. Otherwise a caller would be translating between two schemes, which is the confusion this is meant to remove. For any other number, 0, 5 or a negative value, the lookup returns null. Throwing would also work, but null matches how the bean already reports an option or picture that is not given. The comment on the picture fields says exactly that. A caller that loops from 1 to 4 therefore handles a missing picture and an out-of-range number the same way. The trade-off is that a caller cannot tell an unset option from a bad index, and the doc comment on each method should say so.

Take an item whose option2 is "Port" and whose option2Pic is null. Today a caller needs its own branch to reach either value. With the new lines, getOption(2) gives "Port" and getOptionPic(2) gives null, as getOption2 and getOption2Pic do now. getOption(0) and getOptionPic(5) both give null, and nothing is thrown. No existing getter changes its result, so every current use keeps compiling and behaving as before.

A test should build a training item from JSON with all four options and some pictures set. It should check that each number from 1 to 4 returns the same value as the matching numbered getter, for both text and picture. It should check that 0, 5 and a negative number return null. It should also check that an item with only option1 set gives null for 2 to 4.

@@ -152,6 +152,25 @@
                 return option4;
             }
 
+            /**
+             * Returns the text of option 1 to 4 by its number, the same value as getOption1 to
+             * getOption4. It is null for any other number or when that option is not given.
+             */
+            public String getOption(int number) {
+                switch (number) {
+                    case 1:
+                        return option1;
+                    case 2:
+                        return option2;
+                    case 3:
+                        return option3;
+                    case 4:
+                        return option4;
+                    default:
+                        return null;
+                }
+            }
+
             public String getOption1Pic() {
                 return option1Pic;
             }
@@ -166,6 +185,25 @@
 
             public String getOption4Pic() {
                 return option4Pic;
+            }
+
+            /**
+             * Returns the picture of option 1 to 4 by its number, the same value as getOption1Pic
+             * to getOption4Pic. It is null for any other number or when that picture is not given.
+             */
+            public String getOptionPic(int number) {
+                switch (number) {
+                    case 1:
+                        return option1Pic;
+                    case 2:
+                        return option2Pic;
+                    case 3:
+                        return option3Pic;
+                    case 4:
+                        return option4Pic;
+                    default:
+                        return null;
+                }
             }
         }
 
